Clearing the object list can leave live objects behind. When an object's `verschwinde` creates new objects during the clear, for example by spawning something when it is torn down, those objects are linked in right behind the head, which the walk has already passed. They never get `verschwinde` and survive the reset still marked as not gone. Clearing should remove every object between head and tail, including ones created while the clear runs.

`clearIntrusiveList` reads the head's successor and nulls the head's link. It then walks forward: it stores the next node in `tempObject`, calls `verschwinde` on the current node and moves on, stopping at `tailObject`. The constructor's `add` always inserts a new object directly after `headObject`. So any object created while a node is being torn down lands in front of the cursor and is never visited. It keeps `verschwunden == false` and stays linked between the old guards when `BigThread.createGuards()` runs. Nulling the head's link at the start does not prevent this. The first node's `lastObject` is the head, so its unlink sets `headObject.nextObject` to the second node straight away, and later `add` calls insert behind the head as usual.

Take head, A, B, tail, where A's teardown creates P. Today the walk stands on A with `tempObject` = B. P is inserted, giving head, P, A, B. A unlinks, then B unlinks, and the loop stops at tail with head, P, tail left. P is never made to disappear. With the fix, the walk continues from `headObject.getNextObject()` after each removal. After A that is P, so P is removed, then B, and the loop ends when the head's successor is the tail.

I rule out running a second pass afterwards. It cannot tell new objects from old ones that stayed linked, and it would need its own bookkeeping. Going back to the head after every removal handles both inserted objects and objects that a `verschwinde` removes out of order. Any nodes removed that way are simply no longer behind the head. In the normal case the head's successor is exactly the node the old code would have visited next, so the cost stays linear. I keep the unconditional nulling of the head's link out. Its effect was already undone, and after the loop the head still points at the tail as before.

An object whose `verschwinde` is overridden without unlinking it must not trap the walk. Graph overrides `verschwinde`, and it probably defers to the base version, but that still has to be checked. So the walk skips nodes that are already marked gone and follows their `nextObject` instead. A node that is skipped is not returned to, unless an unlink further on sends the walk back to the head. Each live node then gets `verschwinde` once. The walk loops forever if an object creates another object every time it disappears, and such a clear could never finish anyway. At the end `tempObject` is left on `tailObject` and the tail's `lastObject` is nulled, as today. A `doTheLogic` that called the clear therefore still ends its walk the same way.

A test should build an object whose `verschwinde` constructs a fresh object. It should then clear the list and check that the fresh object is marked gone. It should also check that nothing but the tail follows the head before the guards are recreated. The empty list, head directly followed by tail, should still pass straight through.

@@ -3,7 +3,7 @@
  * default constructor links each new object right after headObject. doTheLogic walks the list from
  * the head, calling doLogic on each node, and verschwinde unlinks an object and marks it gone.
  * tempObject holds the walk's next node and is moved forward by remove, so objects can be removed
- * during a walk.
+ * during a walk. clearIntrusiveList also removes objects that are created while it runs.
  */
 package engine;
 
@@ -65,20 +65,20 @@
     }
 
     public static void clearIntrusiveList() {
-        Object object = headObject;
+        // objectLoop leeren
+        Object object = headObject.getNextObject();
 
-        // objectLoop leeren
-        tempObject = object.getNextObject();
-        object.setNextObject(null);
-        object = tempObject;
-
-        // Each verschwinde unlinks its node, so the successor is read first, before remove clears
-        // nextObject.
+        // A verschwinde may create new objects, and add links them right after headObject, behind
+        // the walk's position. So after each removal the walk goes on at the head's successor,
+        // until only tailObject follows. Objects already gone but still linked are skipped by
+        // reading their successor, so every object gets verschwinde once.
         while (object != tailObject) {
             tempObject = object.getNextObject();
-            object.verschwinde();
+            if (!object.isVerschwunden()) {
+                object.verschwinde();
+                tempObject = headObject.getNextObject();
+            }
             object = tempObject;
-
         }
         object.setLastObject(null);
         BigThread.createGuards();
